Coprocessor table attributes can be read but not written safely. The key format (coprocessor$N) and the value format (class|module|priority|params) exist only as comments and two parsing regular expressions. Anyone registering a coprocessor has to join these strings by hand. A stray '|' in a class name, a negative priority, an index of 0 or a badly joined parameter list gives an entry that does not parse back, or parses into different fields. I want a supported way to build coprocessor keys and values that always round-trip through the existing parsers, and that fails early on input that cannot be encoded.

This class already defines the coprocessor attribute format in three places. COPROCESSOR holds the lower-case prefix. CP_TABLE_ATTR_KEY_PATTERN accepts "coprocessor$" followed by digits, ignoring case. CP_TABLE_ATTR_VALUE_PATTERN splits a value into four groups: an optional leading class name, a module class name of at least one non-'|' character, an optional run of digits with spaces allowed around it, and an optional tail that starts with '|'. The comment above the key pattern documents the layout as KEY coprocessor$(1..N) and VALUE class|module|priority|params, with the params written as name=value pairs joined by commas. I know the program's TableAttributes runs both patterns over stored entries with matchers, so they are the real decoding side of this format.

Nothing here produces those strings, so every writer has to reproduce the layout from the comment. That is fragile. If a class name contains '|', the first group of the value pattern stops early and every later field shifts. A negative priority turns into "-5", which the digits-only group cannot match, so the whole value fails. A key built with index 0 does match the pattern, but it falls outside the documented 1..N range. I want the composing side to live next to the parsing side so the two cannot drift apart.

I plan to add two static helpers to the class. The first turns a position into a key. It rejects anything below 1, to honour the documented range, and otherwise returns COPROCESSOR plus '$' plus the number. For example, 2 gives "coprocessor$2", and the key pattern reads group 1 of that back as "2". An index of 0 gets an IllegalArgumentException instead of a key that only parses because of a technicality.

The second helper takes a class name, a module class name, an int priority and a Map of parameters, and writes class|module|priority, followed by |name=value pairs joined with commas when there are any. Each check it makes mirrors a group of the value pattern. The class name must not be null and must not contain '|'. It may be empty, because group 1 allows that. The module name must be non-empty and free of '|', because group 2 needs at least one non-'|' character. The priority must not be negative, because group 3 only takes digits. I reject bad input with IllegalArgumentException rather than quietly dropping characters, because a silently altered class name would load the wrong coprocessor.

The parameter part needs more thought, because the pattern itself accepts anything after the third '|'. The decoder probably splits the tail on ',' and then splits each pair on '='. So I reject parameter names that are empty or contain ',' or '=', and values that contain ','. I still allow '=' inside a value, since a reader that splits on the first '=' keeps it intact. A null value is written as an empty string, so a flag-like parameter still produces "name=". When the map is null or empty I leave out the whole tail, trailing '|' included. The pattern makes group 4 optional, so "a.Cp|a.Mod|100" is a complete value, and a dangling separator would only add noise. Pairs are written in the map's iteration order. A LinkedHashMap therefore gives stable output, while a HashMap may not, and I say this implicitly by documenting the example with an ordered map.

Here is a worked example. Today a caller has to concatenate "a.Cp", "a.Mod", "100" and "p=1,q=2" by hand. With the helper, passing "a.Cp", "a.Mod", 100 and an ordered map {p=1, q=2} gives "a.Cp|a.Mod|100|p=1,q=2". The value pattern splits that into "a.Cp", "a.Mod", "100" and "|p=1,q=2", the same split shown in the existing javadoc. With an empty map the helper returns "a.Cp|a.Mod|100", and group 4 comes back null. Passing "a|Cp" as the class name now throws instead of producing a value that the value pattern does not match at all.

The separators '$', '|', ',' and '=' should exist in one place, so I add them as constants beside COPROCESSOR and build both helpers on them. I considered building the strings directly from the regular expressions, but a Pattern cannot be run in reverse, and hard-coding literals in two methods would repeat the duplication I am trying to remove. I leave the patterns themselves unchanged. Their exact behaviour is what TableAttributes depends on, and stored attributes written in the old way must keep parsing exactly as they do now.

The class header comment says the file "defines two regular expressions that parse coprocessor entries". After this change that is incomplete, so I extend it to mention the helpers that compose entries which parse back. The format comment above the key pattern stays accurate as it is. The new code needs only java.util.Map as an import, next to the existing Pattern import, plus StringBuilder and IllegalArgumentException from java.lang.

Nothing that already exists changes. All the existing constants, defaults, byte forms and both patterns keep their names and values, so every reference from TableAttributes still compiles and sees the same data. The helpers are new static methods with no effect on stored attributes. Only code that chooses to call them behaves differently.

A test should check that the helper output round-trips through the patterns. Keys for 1, 2 and a large index should match the key pattern with group 1 equal to the number. A value with parameters should come back as the four groups shown above, and a value without parameters should have a null group 4. The test should also check the exceptions: index 0, a negative priority, an empty module name, '|' in either class name, and a parameter name containing '=' or ','. An empty class name should also be tested, to confirm it is accepted and yields an empty group 1.

@@ -2,14 +2,15 @@
  * Gathers the key names used for table attributes, together with their default values. Most keys
  * come as a group of key, typed default and a byte[] form of that default made with Bytes.toBytes;
  * some keys have no default here. Also defines two regular expressions that parse coprocessor
- * entries. A coprocessor key carries a numeric suffix, and its value packs class names, a priority
- * and parameters separated by '|'.
+ * entries, and helpers that compose such entries so they parse back. A coprocessor key carries a
+ * numeric suffix, and its value packs class names, a priority and parameters separated by '|'.
  */
 package com.alibaba.lindorm.client.schema;
 
 import com.alibaba.lindorm.client.core.meta.TableAttributes;
 import com.alibaba.lindorm.client.core.utils.Bytes;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -176,6 +177,15 @@
      * matches with group 1 being "2", while "coprocessor$" and "coprocessor$1a" do not match.
      */
     public final static String  COPROCESSOR                           = "coprocessor";
+    /**
+     * Separators used when composing coprocessor entries: the key joins the prefix and its index
+     * with '$', the value joins its fields with '|', and the parameter part joins entries with ','
+     * and each name with its value using '='.
+     */
+    public final static String  CP_KEY_INDEX_SEPARATOR                = "$";
+    public final static String  CP_VALUE_FIELD_SEPARATOR              = "|";
+    public final static String  CP_PARAM_SEPARATOR                    = ",";
+    public final static String  CP_PARAM_VALUE_SEPARATOR              = "=";
     // Format of the CP attr KEY/VALUE:
     // KEY: coprocessor$(1..N)
     // VALUE: <coprocessor_fullclassname>|<module_fullclass_name>|<priority>|
@@ -183,6 +193,17 @@
     public final static Pattern CP_TABLE_ATTR_KEY_PATTERN             = Pattern
                                                                           .compile("^coprocessor\\$([0-9]+)$",
                                                                               Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Compose the attribute key of the coprocessor at the given position, e.g. 2 gives
+     * "coprocessor$2". Positions start at 1, as in the key format above.
+     */
+    public static String buildCoprocessorKey(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Coprocessor index must be at least 1, but got " + index);
+        }
+        return COPROCESSOR + CP_KEY_INDEX_SEPARATOR + index;
+    }
     /**
      * Group 1 is text before the first '|' and may be empty. Group 2 is one or more non-'|'
      * characters. Group 3 is an optional run of digits with spaces around it allowed. Group 4 is
@@ -192,6 +213,48 @@
     public final static Pattern CP_TABLE_ATTR_VALUE_PATTERN           = Pattern
                                                                           .compile("(^[^\\|]*)\\|([^\\|]+)\\|[\\s]*([\\d]*)[\\s]*(\\|.*)?$");
 
+    /**
+     * Compose a coprocessor attribute value in the format above, so that it can be read back by
+     * CP_TABLE_ATTR_VALUE_PATTERN. The parameter part is left out when there are no parameters.
+     * For example, "a.Cp", "a.Mod", 100 and an ordered {p=1, q=2} give "a.Cp|a.Mod|100|p=1,q=2".
+     */
+    public static String buildCoprocessorValue(String className, String moduleClassName, int priority,
+                                               Map<String, String> params) {
+        if (className == null || className.contains(CP_VALUE_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Coprocessor class name must be non-null and without '|': "
+                                               + className);
+        }
+        if (moduleClassName == null || moduleClassName.isEmpty()
+            || moduleClassName.contains(CP_VALUE_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Coprocessor module class name must be non-empty and without '|': "
+                                               + moduleClassName);
+        }
+        if (priority < 0) {
+            throw new IllegalArgumentException("Coprocessor priority must not be negative, but got " + priority);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(className).append(CP_VALUE_FIELD_SEPARATOR).append(moduleClassName)
+            .append(CP_VALUE_FIELD_SEPARATOR).append(priority);
+        if (params != null && !params.isEmpty()) {
+            sb.append(CP_VALUE_FIELD_SEPARATOR);
+            boolean first = true;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                String value = param.getValue() == null ? "" : param.getValue();
+                if (name == null || name.isEmpty() || name.contains(CP_PARAM_SEPARATOR)
+                    || name.contains(CP_PARAM_VALUE_SEPARATOR) || value.contains(CP_PARAM_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid coprocessor parameter: " + name + "=" + value);
+                }
+                if (!first) {
+                    sb.append(CP_PARAM_SEPARATOR);
+                }
+                sb.append(name).append(CP_PARAM_VALUE_SEPARATOR).append(value);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
     public final static String  AUTO_INC_IDEMPOTENT_WINDOW            = "LOCAL_UNIQUE_WINDOW";
     /**
      * The default is the decimal text of Integer.MAX_VALUE, "2147483647", turned into bytes.
